When a nearby live request fails, the loader discards the failure, so the listener only learns that something went wrong. A refresh whose voice rooms failed still counts as a success, and nothing tells it apart from one where they loaded. The screen therefore cannot show a fitting message or offer a sensible retry. Keep the reason for the latest live, voice-room and load-more failure readable on NearbyLiveDataLoader as headFailure, voiceFailure and footFailure, already set when the listener is called and null after a success. Results delivered to the listener must stay as they are.

Each request ends in a fold over an Either whose left side is a Failure, and no left lambda uses its argument. The two live branches and the voice branch of requestRefresh only call deliverResult there, and onFooterResult only calls onFootResult(null, false, false). The reason reaches this class and is lost in it, so nothing further up can tell one kind of failure from another.

The voice-room case is the least visible. According to the comment in deliverResult, the page hinges on the live list, and a missing voice list only leaves its section null. That is a sensible rule for showing a page, but it means a failed voice request produces a successful head result. The listener gets no sign that anything failed, so the screen can neither explain the missing section nor offer to load it again.

The most direct channel would be an extra argument on onHeadResult and onFootResult. Those belong to RecyclerListViewWrapper.RefreshCallback, which other lists probably share, so changing them for this one loader would reach far beyond it. NearbyLiveFragment already holds the loader and calls getFeed on it, so properties on the loader are a natural place to read the reasons. I add headFailure, voiceFailure and footFailure, each a nullable Failure with a private setter. Code that ignores them keeps working unchanged.

I do not want the left lambdas in requestRefresh to write straight into the head properties. Two refreshes for the same page value can be in flight together, because the check only compares currentPage with page. Direct writes would then let one refresh overwrite the reasons of the other before its page is delivered. Instead I keep liveFailure and voiceRoomFailure as locals beside feedList and voiceLiveFeedList, and pass all four to deliverResult. Each refresh then carries its own outcome.

The latch starts at Counter(2), and only the call it reports as final gets past the guard in deliverResult. I assign headFailure and voiceFailure right after that guard. Every callback stores its value before it calls deliverResult, so the final call has both outcomes whichever response arrives first. Assigning there also puts the properties in place before the listener is told anything, so it can read them inside onHeadResult. No separate reset is needed, because a request that succeeded leaves its local at null and that null is copied over the old reason.

Take a refresh where the live request succeeds and the voice request fails with some Failure f. Today the voice lambda ignores f, deliverResult runs with a live list and a null voiceLiveFeedList, and f is gone. With the new code voiceRoomFailure holds f, so the final call sets headFailure to null and voiceFailure to f. The page then goes out as before. If instead the live request fails with f and the voice rooms load, headFailure becomes f and voiceFailure becomes null. If both fail, both reasons are kept, each in its own property.

Load-more has a single response, so onFooterResult can write footFailure directly: the failure in the left lambda, null in the right one, both before onFootResult is called. Suppose offset is "20" and a load-more fails with f. Today the listener gets onFootResult(null, false, false) and offset stays "20". With the new code the listener gets the same call and offset is still "20", but footFailure is f. When the retry succeeds, footFailure goes back to null and offset moves on to the new value.

Some paths deliberately record nothing. A result that arrives after page has changed returns before its fold, so it cannot replace a reason that belongs to the current page. With a null listener deliverResult returns at its guard, so the head properties keep describing the last head result that was really delivered. I extend the comment there to say so. footFailure is updated even with a null listener, because the footer code already treats the listener as optional and advances offset regardless. A refresh does not touch footFailure, which describes the latest load-more only.

The remaining behaviour has to stay put. feedMap.clear() and the offset update remain in the success lambdas of both live branches, and the order of latch check and delivery is unchanged. I assume the use case callbacks run on one thread, as the existing shared locals already require, but that still has to be checked.

A test should pin down the four combinations of live and voice outcome, in both arrival orders, and read the properties from inside onHeadResult rather than afterwards. It should also show that a successful refresh after a failed one clears both head properties, and that a load-more failure sets footFailure until the next successful load-more. One more case should change page while a request is pending and check that the late failure leaves all three properties as they were.

@@ -29,6 +29,25 @@
      * clears it, so load-more pages accumulate.
      */
     private var feedMap: HashMap<String, BaseFeed> = hashMapOf()
+    /**
+     * Why the live request behind the latest delivered head result failed; null if it succeeded.
+     * Set before onHeadResult is called, so the listener can read it there.
+     */
+    var headFailure: Failure? = null
+        private set
+    /**
+     * Why the voice-room request behind the latest delivered head result failed; null if it
+     * succeeded. It can be set while the head result is a success, because a page without voice
+     * rooms is still delivered.
+     */
+    var voiceFailure: Failure? = null
+        private set
+    /**
+     * Why the latest load-more request failed; null if it succeeded. Set before onFootResult is
+     * called, and left alone when a result for an older page is dropped.
+     */
+    var footFailure: Failure? = null
+        private set
     @SuppressLint("CheckResult")
     override fun requestRefresh(listener: RecyclerListViewWrapper.RefreshCallback<NearbyLivePageWrapper, List<NearbyLiveFeed>>?,
                                 keepCache: Boolean) {
@@ -37,9 +56,11 @@
         // only the call the latch reports as final builds the page.
         val latch = Counter(2)
         // Shared by both callbacks: each stores its result before calling deliverResult, so the
-        // final call sees both values.
+        // final call sees both outcomes, be it a list or the failure that took its place.
         var feedList: NearbyLiveFeedList? = null
         var voiceLiveFeedList: VoiceLiveFeedList? = null
+        var liveFailure: Failure? = null
+        var voiceRoomFailure: Failure? = null
         val currentPage = page
         if (hasLocation()) {
             GetNearbyLiveUseCase.execute(
@@ -51,7 +72,9 @@
                 }
                 it.fold(
                     {
-                        deliverResult(latch, feedList, voiceLiveFeedList, listener)
+                        liveFailure = it
+                        deliverResult(latch, feedList, voiceLiveFeedList,
+                                liveFailure, voiceRoomFailure, listener)
                     },
                     {
                         // Reset only when new live data arrives, so a failed refresh keeps earlier
@@ -60,7 +83,8 @@
                         feedList = it
                         offset = feedList?.offset
 
-                        deliverResult(latch, feedList, voiceLiveFeedList, listener)
+                        deliverResult(latch, feedList, voiceLiveFeedList,
+                                liveFailure, voiceRoomFailure, listener)
                     }
             ) }
         } else {
@@ -70,14 +94,17 @@
                 }
                 it.fold(
                     {
-                        deliverResult(latch, feedList, voiceLiveFeedList, listener)
+                        liveFailure = it
+                        deliverResult(latch, feedList, voiceLiveFeedList,
+                                liveFailure, voiceRoomFailure, listener)
                     },
                     {
                         feedMap.clear()
                         feedList = it
                         offset = feedList?.offset
 
-                        deliverResult(latch, feedList, voiceLiveFeedList, listener)
+                        deliverResult(latch, feedList, voiceLiveFeedList,
+                                liveFailure, voiceRoomFailure, listener)
                     }
             ) }
         }
@@ -87,11 +114,14 @@
             }
             it.fold(
                     {
-                        deliverResult(latch, feedList, voiceLiveFeedList, listener)
+                        voiceRoomFailure = it
+                        deliverResult(latch, feedList, voiceLiveFeedList,
+                                liveFailure, voiceRoomFailure, listener)
                     },
                     {
                         voiceLiveFeedList = it
-                        deliverResult(latch, feedList, voiceLiveFeedList, listener)
+                        deliverResult(latch, feedList, voiceLiveFeedList,
+                                liveFailure, voiceRoomFailure, listener)
                     })
         }
     }
@@ -99,11 +129,17 @@
     private fun deliverResult(latch: Counter,
                               nearbyLiveFeedList: NearbyLiveFeedList?,
                               voiceLiveFeedList: VoiceLiveFeedList?,
+                              liveFailure: Failure?,
+                              voiceRoomFailure: Failure?,
                               listener: RecyclerListViewWrapper.RefreshCallback<NearbyLivePageWrapper, List<NearbyLiveFeed>>?) {
-        // With no listener nothing is delivered and the latch is not counted down.
+        // With no listener nothing is delivered, the latch is not counted down and the failure
+        // properties keep describing the last delivered head result.
         if (listener == null || !latch.decrementAndCheckZero()) {
             return
         }
+        // Both are null after a success, which clears the reasons of an earlier refresh.
+        headFailure = liveFailure
+        voiceFailure = voiceRoomFailure
         // The page hinges on the live list: if it failed, the head result reports failure even
         // when voice rooms loaded, while a missing voice list only leaves that section null.
         if (nearbyLiveFeedList != null) {
@@ -151,14 +187,17 @@
 
     /**
      * On success it advances offset and adds feeds to the map without clearing it; on failure it
-     * keeps the offset, so the same page can be asked for again.
+     * keeps the offset, so the same page can be asked for again. Either way footFailure is updated
+     * before the listener is called.
      */
     private fun Either<Failure, NearbyLiveFeedList>.onFooterResult(listener: RecyclerListViewWrapper.RefreshCallback<NearbyLivePageWrapper, List<NearbyLiveFeed>>?) =
             fold(
                     {
+                        footFailure = it
                         listener?.onFootResult(null, false, false)
                     },
                     {
+                        footFailure = null
                         offset = it.offset
                         for (e in it.originData) {
                             val relateid = e.relateid
